The related payload on a leader item is kept as a raw Gson element, and the bean's own comment tells every reader to check whether it is an object, an array, JSON null or missing before turning it into something usable. That makes each reader repeat the same shape checks and conversion into the nested related-item holder, and each copy can get the edge cases slightly wrong. The bean should offer one way to read the payload as a plain list of related items, and one way to set it from such a list. The stored element and its current accessors must stay as they are.

Today `LeadBean.related` is a `JsonElement` marked `@DatabaseField`. `getRelated` hands back the stored element itself, and `setRelated` stores whatever it is given, including Java null. The comment on the field says nothing in the class parses it and that a reader must check its kind before converting it. The nested `RelatedBean` already describes what one related entry looks like, but nothing connects the two. Any code that wants `RelatedBean` values has to write its own `isJsonObject` / `isJsonArray` / `isJsonNull` branching and its own Gson conversion.

That branching is the duplication I want to pull into one place. It belongs in `LeadBean`, because the bean owns both the raw element and the type it should become. I'll add a reader that returns `List<RelatedBean>` and a matching writer that takes one. `getRelated` and `setRelated` stay exactly as they are, so the stored column keeps its type and its contents, and code that works with the raw element keeps working.

I considered replacing the field's type with `List<RelatedBean>`. That would change what ORMLite and Gson see for a column that saved data and server responses depend on, so the raw element stays the source of truth. Both new methods are thin views over it. I also considered a shared base class for the fields the two nested classes both have, `absContent`, `ClassID` and `ID`. `LeadBean` needs `@DatabaseField` on those (and `generatedId` on `ID`) while `RelatedBean` has none, so a base class would either strip columns or add annotations where they do not belong.

The reader's mapping rules are these. Java null or `JsonNull` gives an empty list. A `JsonObject` gives a one-element list. A `JsonArray` gives one entry per element that is an object, in array order, and skips nulls and primitives. A lone primitive gives an empty list. The method always returns a fresh `ArrayList` and never touches `related`, so mutating the result does not write through. That matches the existing warning that only `getRelated` exposes the live element.

The conversion uses `Gson.fromJson(JsonElement, Class)`. It binds JSON keys to `RelatedBean`'s field names as they stand, such as `BigPic`, `Hits` and `title`. I'll keep a single `Gson` in a private static final field of `LeadBean`. Gson skips static fields when serializing, and ORMLite only maps `@DatabaseField` fields, so this adds neither a JSON key nor a column. It also needs no new dependency, because `com.google.gson` is already imported here. I'll add imports for `Gson` and `JsonArray` next to the existing `JsonElement` import.

For the writer, null clears `related` back to Java null, the same as `setRelated(null)`. A list becomes a new `JsonArray` built element by element with `toJsonTree`. A null entry turns into `JsonNull`, which the reader then skips. I build the array explicitly rather than calling `toJsonTree` on the whole list, so each element is serialized by its runtime type without needing a type token. An empty list stores an empty array, which the reader turns back into an empty list.

Two examples. If `related` holds the object `{"ID":"12","title":"a","Hits":3}`, then today a reader gets that `JsonObject` and must convert it itself. With the new reader it gets a list of one `RelatedBean` whose `getID()` is "12", `getTitle()` is "a" and `getHits()` is 3. Its `getReply()` is 0, because absent ints stay 0, as the existing comment on `Hits` says. If `related` holds `[{"ID":"1"}, 5, null]`, today the reader sees a three-element array. The new reader returns one bean with ID "1".

One edge case needs stating plainly. If an object carries a value Gson cannot bind, for example `"Hits":"abc"` for an int field, `fromJson` throws `JsonSyntaxException`, and I let it propagate instead of swallowing it. A silently partial list would hide malformed data. Callers that used to convert by hand would have met the same exception.

The field comment on `related` becomes false once the class does parse it, so I'll rewrite it to point readers at the list view and keep the note that the raw value may be any kind. The comment on `getRelated` about mutability stays true and stays as it is. The `setRelated` comment about Java null versus `JsonNull` also stays accurate.

Tests should cover the mapping. Java null and `JsonNull` each give an empty list. A primitive gives an empty list. A single object gives one bean with the right field values. A mixed array keeps only the objects, in order. A malformed int value throws. Round-tripping a two-item list through the writer and reader preserves the item count and fields. Writing null leaves `getRelated()` null, and writing an empty list leaves it an empty `JsonArray`.

@@ -12,6 +12,8 @@
 import cn.com.elrotor.mobile.common.utils.NotProguard;
 import cn.com.elrotor.mobile.network.beans.BaseBean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.j256.ormlite.field.DatabaseField;
 
@@ -48,6 +50,11 @@
 
     @NotProguard
     public static class LeadBean {
+        /**
+         * Converts between related and RelatedBean values. Static, so neither Gson nor ORMLite
+         * treats it as part of the bean.
+         */
+        private static final Gson RELATED_GSON = new Gson();
         @DatabaseField
         private String absContent;
         @DatabaseField
@@ -64,7 +71,8 @@
         private String PicUrl;
         /**
          * Kept as a raw JsonElement, so it may hold an object, array, primitive or JsonNull.
-         * Nothing in this class parses it, so a reader must check its kind before converting it.
+         * getRelatedList reads it as RelatedBean values whatever its kind, and setRelatedList
+         * stores such values back; getRelated still returns the raw element.
          */
         @DatabaseField
         private JsonElement related;
@@ -282,6 +290,28 @@
             return this.related;
         }
 
+        /**
+         * Reads related as RelatedBean values in a new list. A JsonObject gives one entry, a
+         * JsonArray gives one entry per object element in order and skips the rest, and Java
+         * null, JsonNull or a primitive give an empty list. related itself is not changed.
+         */
+        public List<RelatedBean> getRelatedList() {
+            List<RelatedBean> list = new ArrayList<RelatedBean>();
+            if (this.related == null || this.related.isJsonNull()) {
+                return list;
+            }
+            if (this.related.isJsonObject()) {
+                list.add(RELATED_GSON.fromJson(this.related, RelatedBean.class));
+            } else if (this.related.isJsonArray()) {
+                for (JsonElement element : this.related.getAsJsonArray()) {
+                    if (element.isJsonObject()) {
+                        list.add(RELATED_GSON.fromJson(element, RelatedBean.class));
+                    }
+                }
+            }
+            return list;
+        }
+
         public String getTitle() {
             return this.Title;
         }
@@ -314,6 +344,22 @@
             this.related = jsonElement;
         }
 
+        /**
+         * Stores the list as a new JsonArray with one element per entry, a null entry becoming
+         * JsonNull. A null list leaves related as Java null, like setRelated(null).
+         */
+        public void setRelatedList(List<RelatedBean> list) {
+            if (list == null) {
+                this.related = null;
+                return;
+            }
+            JsonArray array = new JsonArray();
+            for (RelatedBean bean : list) {
+                array.add(RELATED_GSON.toJsonTree(bean));
+            }
+            this.related = array;
+        }
+
         public void setTitle(String str) {
             this.Title = str;
         }
